Crop corners are only limited at the right and bottom edges, and only for some corners: the first corner and any negative coordinate go through untouched, so a crop can still start outside the picture. Code that sets up the clamping should be able to ask for all four corners to be held inside the picture on every side. Anyone who doesn't ask must get exactly today's result.

The clamping in run works only on an array of exactly four points, and it is selective by design. The x of points 1 and 2 is capped at the width, and the y of points 2 and 3 at the height. Point 0 is never considered, and nothing is compared with zero. That suits corners that overshoot to the right or downwards, but a corner that lands left of or above the picture stays there. The constructor takes the points, the size, the holder, the position and the scan file, so whoever creates the runnable has no way to request anything stricter.

I want the stricter behaviour to be a choice made at construction. Simply widening the existing checks would be shorter, but it would alter the points for everyone who creates this runnable today, and some of them may rely on a slightly negative corner surviving, for instance while a handle is being dragged. So the seven-argument constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean, clampAllSides. The value is stored in a public final field, like the other inputs.

With the option on, a loop over the four points limits x to the range from 0 to the width and y to the range from 0 to the height, before the existing checks run. I leave those checks where they are instead of putting them in an else branch: once the loop has run with a non-negative size, the caps they apply are already met, so they change nothing. Take width 1000 and height 800. Point 0 at (-15, 20) stays (-15, 20) today and still does by default, but becomes (0, 20) with the option. Point 1 at (1200, -5) becomes (1000, -5) today, and (1000, 0) with the option.

The loop sits inside the same condition as the present checks, so a null array or one of another length is still not clamped, whichever constructor is used. It also writes into the Point objects themselves, just as the current assignments do, so the side effect on the supplied points is of the same sort, only reaching more coordinates. A width or height of zero would collapse the corresponding coordinates to zero in the strict mode; the size is probably known by the time this runs, but a caller that opts in should make sure of that. The comment describing what is clamped has to change too, since point 0 and negative values no longer pass through in every case.

A test should pin both modes on the same input: the old constructor leaves point 0 and the negatives alone, while the new one with true brings every corner inside. Coordinates exactly at 0 and exactly at the width or height should come out unchanged in both, and passing false explicitly should match the old constructor.

@@ -25,9 +25,21 @@
         public final int requestPosition;
         public final ScanFile scanFile;
         public final ColorAdjustAdapter adapter;
+        public final boolean clampAllSides;
 
         public CropPointsClampRunnable(ColorAdjustAdapter adapter, PointList pointList, int width, int height,
                                 ColorAdjustHolder holder, int requestPosition, ScanFile scanFile) {
+            this(adapter, pointList, width, height, holder, requestPosition, scanFile, false);
+        }
+
+        /**
+         * @param clampAllSides true to keep all four points within 0..width and 0..height, false to
+         *                      clamp only the right and bottom points from above
+         */
+        public CropPointsClampRunnable(ColorAdjustAdapter adapter, PointList pointList, int width, int height,
+                                ColorAdjustHolder holder, int requestPosition, ScanFile scanFile,
+                                boolean clampAllSides) {
+            this.clampAllSides = clampAllSides;
             this.adapter = adapter;
             this.pointList = pointList;
             this.width = width;
@@ -44,10 +56,18 @@
             int adapterHeight = height;
             // clamp points that lie beyond the width / height
             if (points != null && points.length == 4) {
-                // Only an array of exactly four points is clamped, and only from above. The x of
-                // points 1 and 2 is capped at width, and the y of points 2 and 3 at height. Point
-                // 0 and negative values pass through unchanged. For example, with width 1000,
-                // point 1 at (1200, 40) becomes (1000, 40).
+                // Only an array of exactly four points is clamped.
+                if (clampAllSides) {
+                    // For example, with width 1000, point 0 at (-15, 20) becomes (0, 20).
+                    for (Point point : points) {
+                        point.x = Math.max(0, Math.min(point.x, adapterWidth));
+                        point.y = Math.max(0, Math.min(point.y, adapterHeight));
+                    }
+                }
+                // The checks below clamp only from above. The x of points 1 and 2 is capped at
+                // width, and the y of points 2 and 3 at height. Without clampAllSides, point 0 and
+                // negative values pass through unchanged. For example, with width 1000, point 1 at
+                // (1200, 40) becomes (1000, 40).
                 if (points[1].x > adapterWidth) {
                     // The clamp writes directly into the Point objects returned by getPoints.
                     points[1].x = adapterWidth;
